The screen-sharing strip sits at the top of the screen and cannot be moved. It always covers whatever the app beneath shows in that band. The manager already keeps movable offsets and has a snap-back that pulls the strip inside the screen, but touching the strip does nothing. The only interaction is the exit button.

Users should be able to drag the strip up or down with a finger. When they let go it should settle back inside the screen, and the exit button must keep working. Callers also need a way to turn dragging off for screens where the strip must stay put.

Today the strip is a full-width overlay placed with gravity `TOP | CENTER_HORIZONTAL`. Its position lives in `mSmallWindowParams.x` and `y`. The public `onMove` adds deltas to those offsets and pushes a layout update while `isAddToWindow` is true. `onMoveEnd` animates the offsets back inside the screen bounds. `createSmallWindow` sets only a click listener on `iv_float_exit`, yet the method already carries `@SuppressLint("ClickableViewAccessibility")`. There are also static `lastX` and `lastY` fields next to `dp12`. The machinery for dragging is therefore in place, but nothing connects a finger on the strip to it. Callers only show and remove the strip, so probably nothing else drives `onMove` either.

The plan is an `OnTouchListener` on `rlFloat`, the container whose size is set from the display metrics. Touches are dispatched to children first. The clickable exit image keeps consuming its own taps and its click still calls `removeFromWindow`. Touches on the non-clickable title text fall through to the container, which is where the drag should start.

I use raw screen coordinates, `getRawY`, rather than `getY`. The window moves under the finger while it is dragged, so view-relative coordinates would shift with each layout update and make the strip jitter. The listener returns true on `ACTION_DOWN` so it keeps receiving the rest of the gesture.

Only the vertical axis moves. The strip's width is `MATCH_PARENT` and `mViewWidth` equals `widthPixels`, so in `onMoveEnd` the bound `screenWidth - mViewWidth` is 0. Any x above 0 and any x below 0 would be animated straight back to 0. Feeding horizontal deltas would only make the strip wobble sideways and spring back, so the listener always passes 0 for x. The y offset is measured from the top. `onMoveEnd` keeps it between 0 and `heightPixels - mViewHeight - mStatusBarHeight`, which is the behaviour wanted on release.

A plain tap on the title should not nudge the strip. I take the platform's scaled touch slop from `ViewConfiguration` and start a drag only once the finger has travelled past it from the down position. When the slop is crossed I set `lastY` to the current raw y without moving. The strip then starts following from that point instead of jumping by the slop distance.

There is a second subtlety in `onMove`. Its compound assignment truncates the sum to int, so feeding raw float deltas loses the fraction on every move event, and over a long drag the strip falls behind the finger. The listener therefore computes an integer step, `(int) (rawY - lastY)`, passes that step, and advances `lastY` by the same step. The fractional remainder stays in the next delta instead of being dropped.

For example, say the slop is 24px. The finger goes down at raw y 300 and moves to 310. The distance is 10, nothing moves and no drag starts. At 330 the distance is 30, so the drag starts and `lastY` becomes 330, still with no move. At 342.6 the step is 12, `y` grows by 12 and `lastY` becomes 342. The next event at 343.5 gives a step of 1 and `lastY` 343, so the earlier 0.6 is not lost. In the present code none of these events does anything.

On `ACTION_UP` or `ACTION_CANCEL`, if a drag actually started, the listener clears the dragging state and then calls `onMoveEnd`. Suppose the finger leaves the strip with `y` at 2200 on a 2340px screen with an 84px strip and a 72px status bar. The snap-back animates it to 2184. A tap with no drag calls nothing, and the existing early return in `onMoveEnd` would cover it anyway.

The option to disable dragging is an instance flag that defaults to on, plus a public setter. While it is off, the listener returns false at once, so the strip behaves as it does today. If dragging is switched off mid-gesture, the setter clears the dragging state and runs `onMoveEnd`. A strip left partly off screen is pulled back rather than stranded. Callers that only show and remove the strip compile unchanged. The one thing they notice is that the strip can now be dragged vertically. The class header comment currently says only that `onMove` and `onMoveEnd` shift the stored offsets, so I extend it to describe the touch drag and the option.

Two imports are needed, `MotionEvent` and `ViewConfiguration`. Both are in the Android framework the file already uses. The new state is a dragging flag, the slop in pixels and the down y. I store the down y as an instance field, because the instance owns the gesture. The existing static `lastY` keeps the last consumed position, and `lastX` stays as it is.

A test should pin down several cases. Inject a down, then moves below the slop and assert `mSmallWindowParams.y` is unchanged. Moves past the slop should raise `y` by the integer steps. Horizontal movement should leave `x` at 0. A tap on the exit image should still detach the view. With dragging disabled, the same gesture should leave `y` untouched.

@@ -2,7 +2,9 @@
  * Keeps one full-width overlay strip that shows above other apps, with a title saying screen
  * sharing is running and an exit button that removes the strip. The constructor inflates the view
  * and builds its window parameters once. After that, showFloatWindow attaches the strip,
- * removeFromWindow detaches it, and onMove and onMoveEnd shift its stored offsets. The
+ * removeFromWindow detaches it, and onMove and onMoveEnd shift its stored offsets. A vertical
+ * finger drag on the strip feeds onMove and ends with onMoveEnd, unless setDragEnabled turned
+ * dragging off. The
  * isAddToWindow flag records whether the view is attached. Each layout update reaches the window
  * manager only while that flag is true, so moves made while the strip is hidden still change where
  * the next show places it.
@@ -21,7 +23,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -59,6 +63,17 @@
 
     private static float lastX, lastY;
     private int dp12;
+
+    /**
+     * Whether a finger drag on the strip moves it; on by default.
+     */
+    private boolean mDragEnabled = true;
+    /**
+     * Set once the finger has travelled past mTouchSlop in the current gesture.
+     */
+    private boolean mDragging = false;
+    private int mTouchSlop;
+    private float mDownY;
 
     /**
      * Pixel size of the strip, which onMoveEnd uses as the bounds it pulls the offsets back into.
@@ -81,6 +96,46 @@
         RelativeLayout rlFloat = mSmallWindow.findViewById(R.id.rl_float);
 
         mSmallWindow.findViewById(R.id.iv_float_exit).setOnClickListener(v -> removeFromWindow());
+
+        // Only vertical movement is fed to onMove: the strip spans the full width, so onMoveEnd
+        // would pull any x offset straight back to 0.
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        rlFloat.setOnTouchListener((v, event) -> {
+            if (!mDragEnabled) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownY = event.getRawY();
+                    lastY = mDownY;
+                    mDragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (!mDragging) {
+                        if (Math.abs(event.getRawY() - mDownY) > mTouchSlop) {
+                            mDragging = true;
+                            lastY = event.getRawY();
+                        }
+                    } else {
+                        // Whole pixels only, so the fraction onMove would drop carries over.
+                        int dy = (int) (event.getRawY() - lastY);
+                        if (dy != 0) {
+                            onMove(0, dy);
+                            lastY += dy;
+                        }
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (mDragging) {
+                        mDragging = false;
+                        onMoveEnd();
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        });
 
         ViewGroup.LayoutParams params = rlFloat.getLayoutParams();
 
@@ -132,6 +187,18 @@
     }
 
     /**
+     * Turns finger dragging of the strip on or off. Turning it off during a drag ends that drag
+     * and lets onMoveEnd pull the strip back inside the screen.
+     */
+    public void setDragEnabled(boolean enabled) {
+        mDragEnabled = enabled;
+        if (!enabled && mDragging) {
+            mDragging = false;
+            onMoveEnd();
+        }
+    }
+
+    /**
      * Adds drag deltas to the stored offsets, and the compound assignment truncates back to int,
      * so an x of 10 plus 2.7 gives 12.
      */
